ValueBuffer's writers change its set of ints under the object's lock, but other code reads the same set without it. Asking for the length, intersecting two buffers or filtering one by a bitmap can all run while a write is in progress, and so return a wrong answer or fail midway. Replacing an element has a related flaw: if the new bytes cannot be decoded, the old element is already gone. Those reads should work on a consistent set, merges must not be able to deadlock, and a replacement whose bytes fail to decode should leave the contents untouched.

The writers here follow one rule: hold the object's lock, copy the set if the shared flag is on, then change it. That protects writers from each other and protects anyone else who was given the set together with a true flag. It does nothing for code that picks up the buffer field directly, and three places do that: getLength calls buffer.size() with no lock, merge passes first.buffer and second.buffer to RangeSet.intersect, and mergeWith passes valueBuffer.buffer to IntArrayList.filter.

The length is the mildest case. It is a single call, but it can land in the middle of an add or a remove on another thread, and without the lock nothing guarantees that the reading thread sees the latest set after a writer has swapped in a copy. Making the method synchronized settles both points. The only cost is that a caller asking for the length waits for a write that is under way.

The two merges are worse, because they probably walk the whole set, and that takes far longer than one call. When the flag is off, a writer changes that very object in place while the walk is going on. QueryPlanner calls merge with two buffers and mergeWith with a buffer and a bitmap in either order, so a wrong result here becomes a wrong query result.

Take a first buffer holding 1, 2, 3, 10 and a second holding 1, 2, with the flag off on both. One thread merges them while another calls writeCount(0) on the first, which removes the 1, assuming positions run in ascending order. Today the walk and the removal touch the same RangeSet, so the answer may be 1 and 2, or only 2, or an exception from inside the walk, depending on timing. If merge has already taken the set when the writer arrives, I want the answer to be 1 and 2, with the first buffer holding 2, 3, 10 afterwards. If the writer gets in first, the answer should be 2. Both are right, because each matches a state the buffer really had.

The obvious remedy is to hold the locks of both buffers around the intersection. I don't want that. One thread merging a with b while another merges b with a would take the two locks in opposite orders and could deadlock, and nothing in a ValueBuffer offers a natural order to sort them by. It would also stall every writer for the length of the intersection. Copying both sets under their locks avoids the deadlock, but every merge then pays for two full copies even when nobody is writing, which is probably the usual case.

The class already has a better tool, the shared flag. If a reader takes the set under the lock and turns the flag on in the same step, the next writer sees the flag, makes its copy and changes the copy. The set the reader holds is not changed by this value any more, so the walk can run with no lock at all. I put that step in shareBuffer. In merge each buffer is locked only for the moment of taking its set, one after the other and never both together, so opposite merge orders cannot block each other. Merging a buffer with itself works too: if a writer slips in between the two takes, the sides are two successive states, each of them whole.

The price is that the first write after a merge now copies the set even if the flag was off before. A buffer that alternates strictly between merges and writes pays one copy per round. Later writes with no merge in between stay in place, because the flag goes off once the copy is made. I think that is fair for a correct answer, and it is never more than one copy per write.

Since the flag can now come back on during the life of a value, every writer has to honour it every time. The check and copy stand in three writers in identical form. I would rather keep them once, in ownBuffer, next to shareBuffer, so the two halves of the rule can be read together. It takes no lock itself and relies on its callers, which are all synchronized. The remark that only the first write pays for the copy also needs rewording, because it is now the first write after each sharing.

The replacement in write has its own way of leaving the set half changed. It calls removeElementAt(n) first and only then evaluates NumberCodec.toInt(bs) as the argument to add. With 3, 7, 9 in the set and n equal to 1, bytes that make the decoder throw leave 3 and 9 behind: the caller gets an exception and has also lost the 7. If the value is decoded first, the same call throws with 3, 7, 9 intact, and no copy is made for a write that never happens. One side effect is that when both the position and the bytes are bad, the decoding failure is now the one that surfaces. For valid input the order of removal and addition stays as it is.

Some things outside these lines need checking. The scheme assumes that new RangeSet(buffer) is a real copy and that reading a RangeSet does not alter it internally; the existing copy-on-write probably relies on the first already. I should also confirm that nothing else gives the shared flag a meaning beyond copying before a change. QueryPlanner also hands a ValueBuffer to IntListValue.intersect, which probably reads the field directly. I leave that alone here, but shareBuffer is protected, so code in the same package can adopt it later.

In mergeWith I only deal with the set side. The bits come from countable.bits.getBits() exactly as before, and whether a bitmap may change during the filter is a matter for BitmapValue and its own locking. The arguments to the filter keep their order and types, and the result is still an IntListValue with a false flag.

Tests should pin the rule down without depending on timing where possible. After a merge, a write to either input must leave a set obtained earlier from shareBuffer unchanged, while the input itself shows the new contents; a second write straight after must not replace the set again. A replacement with bytes that the decoder rejects must throw and leave the length and all elements as they were. A stress test with one thread writing and two threads merging the same pair in opposite orders, under a time limit, would cover the locking.

@@ -1,6 +1,7 @@
 /*
  * Value backed by a RangeSet of ints with copy-on-write: each writer first copies the set when the
- * shared flag is on, then adds, removes or replaces an element under the object's lock. The static
+ * shared flag is on, then adds, removes or replaces an element under the object's lock. Code that
+ * walks a whole set outside that lock takes it through shareBuffer, which turns the flag on. The static
  * helpers intersect two buffers, filter one by a bitmap, or simplify a range list, giving an
  * IntListValue when the result is an IntArrayList and a ValueBuffer otherwise.
  */
@@ -14,7 +15,7 @@
 {
   protected transient RangeSet buffer;
 
-  public int getLength()
+  public synchronized int getLength()
   {
     return buffer.size();
   }
@@ -33,36 +34,24 @@
 
   public synchronized void writeByte(int n)
   {
-    // a shared buffer is copied before its first change
-    if (shared)
-    {
-      // Only the first write pays for the copy; other holders of the old set never see the change.
-      buffer = new RangeSet(buffer);
-      shared = false;
-    }
+    ownBuffer();
     buffer.add(n);
   }
 
   public synchronized void writeCount(int n)
   {
-    if (shared)
-    {
-      buffer = new RangeSet(buffer);
-      shared = false;
-    }
+    ownBuffer();
     buffer.removeElementAt(n);
   }
 
   public synchronized void write(int n, byte[] bs)
   {
-    if (shared)
-    {
-      buffer = new RangeSet(buffer);
-      shared = false;
-    }
-    // Removes element n, then adds the int decoded from bs.
+    // Decoded before anything is removed, so bytes that cannot be decoded leave the set as it was.
+    int value = NumberCodec.toInt(bs);
+    ownBuffer();
+    // Removes element n, then adds the decoded int.
     buffer.removeElementAt(n);
-    buffer.add(NumberCodec.toInt(bs));
+    buffer.add(value);
   }
 
   protected synchronized int getIntAt(int n)
@@ -70,9 +59,39 @@
     return buffer.get(n);
   }
 
+  /**
+   * Hands out the current set for reading outside the lock. The shared flag goes on in the same
+   * step, so the next writer copies the set and this value no longer changes the one handed out.
+   * The caller must only read it.
+   */
+  protected final synchronized RangeSet shareBuffer()
+  {
+    shared = true;
+    return buffer;
+  }
+
+  /**
+   * Makes the set safe to change in place. Call only with the object's lock held.
+   */
+  private void ownBuffer()
+  {
+    // a shared buffer is copied before its first change
+    if (shared)
+    {
+      // Only the first write after each sharing pays for the copy; other holders of the old set
+      // never see the change.
+      buffer = new RangeSet(buffer);
+      shared = false;
+    }
+  }
+
   protected final static BaseValue merge(ValueBuffer first,ValueBuffer second)
   {
-    Object o = RangeSet.intersect(first.buffer, second.buffer);
+    // The locks are taken one after the other, never both at once, so two merges of the same
+    // buffers in opposite order cannot deadlock.
+    RangeSet left = first.shareBuffer();
+    RangeSet right = second.shareBuffer();
+    Object o = RangeSet.intersect(left, right);
     if (o instanceof IntArrayList)
     {
       return new IntListValue( (IntArrayList)o, false, 0);
@@ -88,7 +107,8 @@
   {
     // Filters the buffer by the bitmap's bits through IntArrayList.filter and always gives an
     // IntListValue.
-    return new IntListValue(IntArrayList.filter(valueBuffer.buffer, countable.bits.getBits()), false, 0);
+    RangeSet set = valueBuffer.shareBuffer();
+    return new IntListValue(IntArrayList.filter(set, countable.bits.getBits()), false, 0);
   }
 
   public final static BaseValue fromStream(RangeList stream)
